The test harness cannot really use a list. Tapping a text in a list row with nothing clickable of its own ends up as a click on the whole list, so the row's item click listener never runs and the tap silently does nothing. Where every row has the same button text, only the first can be tapped, and rows further down are out of reach. Tests should be able to tap a row as a user does, tap a text within a chosen row, scroll to that row, and read what it shows. Taps outside such lists should behave as today.

I start from what tapShownText does today. It takes the first shown view with exactly the given text, then climbs while the view is not clickable and its parent is a View, and finally hands the result to tap. For a button or a clickable row this is right: the climb stops at the view that would take the touch on a device.

It goes wrong when the text sits in a row of a ListView or GridView that relies on an item click listener. Neither the text nor the row is clickable then, so the climb goes on to the list. The platform's AbsListView makes itself clickable when it is constructed, so the loop stops there and tap calls performClick on the list as a whole. That click does not reach the item click listener, because the listener is only called through performItemClick. The checks in tap are made on the list instead of the row, so they can pass as well, and the test carries on as if the user had opened something.

The second gap is choice. findShown gives the first match only, and tapShownText accepts nothing beyond the screen and the text. Take a list with rows showing Alpha and Beta, each with a clickable Edit. Under the present lines tapShownText(screen, "Edit") taps Alpha's Edit, and no argument reaches Beta's. With the new lines tapShownTextInRow(screen, "Beta", "Edit") first picks the row that shows Beta and then looks for Edit only under that row, so it taps the second one.

For the first gap, take the same list with no clickable views in the rows and an item click listener on the list. tapShownText(screen, "Beta") today climbs from the text through the row to the list and calls performClick there; the listener gets nothing. In the new tapAround, as soon as the current view's parent is an AbsListView with an item click listener, that view is the row and goes to tapListRow. With no header above them, Beta is at position 1, and the listener is called with the row, position 1 and that position's item id.

I make this part of tapShownText itself instead of leaving it to a separate method that tests must remember. A caller who names a text in a row means the row, and a click on the list as a whole has no useful meaning there. The condition is narrow on purpose: if something clickable lies between the text and the list, the loop ends before it, and if the list has no item click listener the climb continues as it does now. A caller such as the one tapping an entry on the home screen by its text therefore keeps its result, as long as that entry is clickable itself.

Some outcomes do change within such lists. A test that tapped a row and passed while nothing happened will now have the listener run, and it can also fail if the row is disabled or lies outside the window. That is the difference the task asks for, because on a device the row is what receives the touch.

A row tap has to be as strict as any other tap. The scrolling into view and the assertions about being shown, having a size and having the centre inside the window all sit in tap. Copying them would let the two drift apart, so I move them into a private bringIntoReach, which tap calls before performClick and tapListRow calls before performItemClick. The messages and the order of the checks in tap stay as they are, including the one for a null view.

tapListRow checks its parent only after bringIntoReach. Scrolling runs the main looper, and a list may lay itself out and recycle rows in that time, so the parent and the position must come from the state after the scroll. It then refuses a position the list no longer knows, and a row the adapter reports as not enabled, since a real touch on a separator is ignored too. Finally it asserts that performItemClick returned true, so a direct call on a list where nobody listens fails instead of passing quietly.

To choose a row I need to know what a row is. I define it as a direct child of an AbsListView, which covers ListView and GridView and gives me a ListAdapter without a cast. I considered climbing from the row's text to the nearest ancestor that also contains the wanted button, but when the row has no such button this climbs out to the list and settles on another row's button. Looking only inside the row gives a clear failure in that case.

findShownRow walks down through the children and prefers the innermost list, so a grid inside a row of an outer list yields the grid's cell and not the outer row. It also passes over a matching text outside any list, such as a page title equal to a row's text. If two rows show the same rowText, the first wins, consistent with how find treats repeated texts; a test should pick a text that identifies its row.

Lists only hold views for the rows they have laid out, so a search among children misses anything further down. One of the group shop tests already scrolls a ListView on its own to read its comments, which suggests the need is real. scrollToListRow looks among the present rows first, and only if that fails moves each shown list by a screenful. With 20 equal rows and 6 fitting, it selects positions 0, 6, 12 and 18, and the last selection is clamped by the list so that the final rows are visible. Taking the maximum of the position and the last visible position keeps the loop moving forward even if a layout does not happen.

After each step I call settle, not only the looper, because a list may request more rows when it nears its end. The count is read again on every pass, so rows that arrive this way are searched too. This makes a long search slower, but it costs nothing when the row is already there. A list that does not contain the row goes back to the first position it had, so searching one list does not leave another test step looking at a different part of it. The exact pixel offset is not kept, which I think is acceptable for a search that failed.

Reading a row is the other half of using it. textsOfListRow combines the search with the existing texts, so a test can check that the price beside one name is the right one, not merely that the price occurs somewhere on the screen. It and tapShownTextInRow share a private rowOnScreen that fails with the row's text in the message.

The names say list row on purpose, since tests extend this class and a short name is more likely to collide with a helper of their own. I would still compile the whole test source set to rule that out. What a test should pin down is the listener receiving the right position for a plain row, a button in the second row being chosen over the first, a clickable child still winning over the row, a disabled row failing, and a row below the first screenful being found. RecyclerView is left out, because it has no item click listener and its rows are probably clickable themselves where they react at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -137,6 +138,12 @@
      * shown, have a size and have its centre inside the window.
      */
     protected static void tap(View view) {
+        bringIntoReach(view);
+        view.performClick();
+    }
+
+    /** Scrolls the view into view as a user would and fails unless a tap can hit it then. */
+    private static void bringIntoReach(View view) {
         org.junit.Assert.assertNotNull("no such view", view);
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
@@ -150,14 +157,52 @@
         int y = at[1] + view.getHeight() / 2;
         org.junit.Assert.assertTrue(name + " lies outside the window at " + x + "," + y,
                 x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        view.performClick();
-    }
-
-    /** Taps (with tap) the nearest view that takes clicks around this text shown on the screen, and settles. */
+    }
+
+    /**
+     * Taps a row of a list (a direct child of a ListView or GridView) under the same conditions as tap: the list
+     * tells its item click listener, as it does for a touch that nothing inside the row takes.
+     */
+    protected static void tapListRow(View row) {
+        bringIntoReach(row);
+        // Asked after the scrolling, which may have moved the list's rows.
+        org.junit.Assert.assertTrue(row + " is not a row of a list", row.getParent() instanceof AbsListView);
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        org.junit.Assert.assertTrue(row + " has no position in its list", position != AbsListView.INVALID_POSITION);
+        org.junit.Assert.assertTrue(row + " is disabled", list.getAdapter().isEnabled(position));
+        org.junit.Assert.assertTrue("nothing takes the click on " + row,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /**
+     * Taps (with tap) the nearest view that takes clicks around this text shown on the screen, and settles. Where
+     * that is a list with an item click listener, the row with the text is tapped (with tapListRow).
+     */
     protected static void tapShownText(Activity screen, String text) {
         View view = findShown(screen.getWindow().getDecorView(), text);
         org.junit.Assert.assertNotNull(text + " is not shown", view);
+        tapAround(view);
+    }
+
+    /**
+     * As tapShownText, for a text that several rows of a list show (a button each of them has): taps the one in
+     * the row that shows rowText, after scrolling the list to that row if need be.
+     */
+    protected static void tapShownTextInRow(Activity screen, String rowText, String text) {
+        View view = findShown(rowOnScreen(screen, rowText), text);
+        org.junit.Assert.assertNotNull(text + " is not shown in the row of " + rowText, view);
+        tapAround(view);
+    }
+
+    private static void tapAround(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView
+                    && ((AbsListView) view.getParent()).getOnItemClickListener() != null) {
+                tapListRow(view);
+                settle();
+                return;
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -204,6 +249,26 @@
         return find(view, text, true);
     }
 
+    /**
+     * The first list row under the view that shows exactly this text, among the rows the lists have laid out, or
+     * null. Where lists are nested, it is the row of the innermost one.
+     */
+    protected static View findShownRow(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View row = findShownRow(child, text);
+                if (row == null && view instanceof AbsListView && findShown(child, text) != null) {
+                    row = child;
+                }
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text, boolean shownOnly) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && (!shownOnly || view.isShown())) {
             return view;
@@ -219,6 +284,44 @@
         return null;
     }
 
+    /**
+     * As findShownRow, but when no row laid out so far shows the text, scrolls through the shown lists under the
+     * view as a user looking for it would. A list without such a row goes back to the row it started at.
+     */
+    protected static View scrollToListRow(View view, String text) {
+        View row = findShownRow(view, text);
+        if (row != null || !(view instanceof ViewGroup)) {
+            return row;
+        }
+        if (view instanceof AbsListView && view.isShown()) {
+            AbsListView list = (AbsListView) view;
+            int start = list.getFirstVisiblePosition();
+            int position = 0;
+            while (position < list.getCount()) {
+                list.setSelection(position);
+                settle();
+                row = findShownRow(list, text);
+                if (row != null) {
+                    return row;
+                }
+                position = Math.max(position, list.getLastVisiblePosition()) + 1;
+            }
+            list.setSelection(start);
+            settle();
+            return null;
+        }
+        for (int i = 0; row == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            row = scrollToListRow(((ViewGroup) view).getChildAt(i), text);
+        }
+        return row;
+    }
+
+    private static View rowOnScreen(Activity screen, String rowText) {
+        View row = scrollToListRow(screen.getWindow().getDecorView(), rowText);
+        org.junit.Assert.assertNotNull("no list row shows " + rowText, row);
+        return row;
+    }
+
     /** Every text shown under the view, joined by newlines. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -226,6 +329,11 @@
         return sb.toString();
     }
 
+    /** As texts, for the list row on the screen that shows rowText, after scrolling to it if need be. */
+    protected static String textsOfListRow(Activity screen, String rowText) {
+        return texts(rowOnScreen(screen, rowText));
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
